In the reminder dialog, the cards for the reminder times respond only to a click, so nothing on the card itself undoes a time chosen by mistake. Let the user clear a chosen reminder by long-pressing its card, so it is not saved. Cards without a time should behave as they do now.

The second and third cards have only click listeners, which lead into onReminder1Clicked and onReminder2Clicked. Nothing handles a long press, so holding a card ends in the same click when it is released. The unset state already exists as the value -1, because saveReminders filters out every reminder equal to -1. What is missing is a direct way from a card back to that value.

I use a long press because it needs no new view in the layout and leaves the existing click listeners alone. A separate clear button per card would mean changing CheckboxCardsBinding's layout for a small convenience. For clearing, the three cards differ only in their label and field, so one helper, clearReminder, takes the label, the current value and a lambda that resets the field. The label parameter is a plain TextView, which keeps the helper independent of the exact text view class behind each binding property. Clearing only discards a choice, so I see no reason to ask for any permission first.

The return value matters. For a reminder that is already -1, the helper returns false, so Android does not treat the long press as handled and the click still fires on release. For a set reminder it returns true, which stops that click from following the clear. The comparison is against -1 only, so a reminder of 0 counts as set and can be cleared.

Take reminders 30, -1 and 10. Today, holding the third card and letting go runs its click handler, and if nothing else is picked, saving still yields [10, 30, -1]. With the long press, reminder3 becomes -1, its label is formatted from -1, and only 30 survives the filter. A test should pin down that result, the clearing of a 0 value, and that a long press on an unset card is reported as unhandled.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -73,6 +74,10 @@
         // reminder1.
         binding.secondCard.setOnClickListener { view -> onReminder1Clicked(binding, view) }
         binding.thirdCard.setOnClickListener { view -> onReminder2Clicked(binding, view) }
+        // A long press on a card clears the reminder that the card edits.
+        binding.firstCard.setOnLongClickListener { clearReminder(binding.firstText, reminder1) { reminder1 = -1 } }
+        binding.secondCard.setOnLongClickListener { clearReminder(binding.secondText, reminder2) { reminder2 = -1 } }
+        binding.thirdCard.setOnLongClickListener { clearReminder(binding.thirdText, reminder3) { reminder3 = -1 } }
         builder.setView(binding.root)
         val alertDialog = builder.create()
 
@@ -233,6 +238,19 @@
         }
     }
 
+    /**
+     * Unsets a reminder and refreshes its label. Returns false when the reminder is already unset,
+     * so that the long press still ends in the card's normal click.
+     */
+    private fun clearReminder(label: TextView, current: Int, reset: () -> Unit): Boolean {
+        if(current == -1){
+            return false
+        }
+        reset()
+        label.text = TimeFormatter.formatTime(activity,-1)
+        return true
+    }
+
     private fun saveReminders() {
         // Example: reminders 30, -1 and 10 filter to [30, 10], sort to [10, 30], and pad to [10,
         // 30, -1]. reminderEnabled is true because one or more reminders remain.
